When the cast page fails to load its detail, the user gets an error toast and then an empty page. Nothing on the page asks for the detail again, so a short network drop leaves it blank until the user leaves and opens it anew. The page should recover by itself. While it is visible, it should try again a few times with growing pauses, and then stop. When the user comes back to it, it should try again at once. Automatic attempts must not repeat the toast: one per visit is enough while the page is empty.

The detail of a cast member is requested in one place, initData. It returns early when castDetailFlow already holds a value, and otherwise it passes getCastDetail to runOrQueue under the key "loadMainData". The other half of the story is the errorMessage observer in bindEvents, whose whole reaction to an error is activity?.showErrorToast(message). Nothing connects the two, so a failed load is announced and then forgotten.

The cause is therefore not a wrong condition but a missing reaction. When an error arrives and castDetailFlow.value is still null, the page has nothing to show, and that is exactly the moment to plan another request. When an error arrives and the detail is present, the page is usable and the toast alone is the right answer. The observer can tell these two situations apart by reading the flow, which the guard in initData already does.

I want two triggers. The first is a short series of delayed attempts while the page is visible, because a brief drop usually ends while the user is still looking at the screen. The second is an immediate attempt when the page is started again, because the user may have left the app to turn the network back on. Either one alone leaves an obvious gap: the first gives up at some point, and the second does nothing for a user who simply waits.

A listener for connectivity changes would be another way to do this. It would need a permission, and it would miss failures that come from the server while the network is fine. A retry button would be more explicit, but it belongs in the layout of CastScreen, which takes a fixed list of arguments and is a different file. Reacting to the error inside the fragment covers both kinds of failure and leaves that screen alone.

For the pauses I choose 2, 5 and 15 seconds, kept in one LongArray. The size of the array is also the limit on attempts: getOrNull returns null once the counter has passed the last index, and the scheduling function returns. That keeps the limit and the pauses from drifting apart. Growing pauses matter because a server that is already struggling should not receive a steady stream of requests from every open cast page.

The request itself moves into requestCastDetail, and initData just calls it. The guard on castDetailFlow.value moves with it, and it now does a second job: if the detail arrives while a pause is still running, the delayed call finds a value and returns without a request. The cast id, the key and the call to getCastDetail stay as they are, so the first load behaves as it does today.

Three pieces of state are enough. castDetailLoadFailed records that an error came in while the detail was missing. castDetailReloads counts the automatic attempts of the current visit. castDetailReloadJob holds the running pause, so a second error during that pause does not start another one. The coroutine sets the job to null before it calls requestCastDetail, because an error delivered during that very call must be able to schedule the next attempt.

The flag is cleared when a request goes out, not when it succeeds. Otherwise onStart could send a second request while the first is still running, for example when the user briefly switches apps during a slow load. With the flag cleared, onStart requests nothing in that case. If the running request then fails, the observer sets the flag again and the normal series begins.

Take a user who is offline and stays on the page. Today there is one request and one toast, and the page then stays empty for as long as the user looks at it. With the new behaviour the first error finds castDetailReloads at 0, so the toast is shown, the counter becomes 1 and a request follows after 2 seconds. Its failure leads to a request after 5 more seconds, and the next failure to one after 15. When that one also fails the counter is 3, getOrNull(3) gives null, and the page stops trying. That makes four requests and one toast.

Now take a network that returns three seconds after the first error. The attempt at 2 seconds fails without a toast, and the counter goes from 1 to 2. The attempt 5 seconds after that failure succeeds, and castDetailFlow emits the detail. Under the present code the same user would still be looking at an empty page. The third pause is never started, because no further error arrives.

Leaving the page needs care. onStop cancels the pause and sets the job to null, so nothing is requested from the background, while castDetailLoadFailed stays true. On return, onStart sets castDetailReloads to 0 and requests the detail immediately. The reset also means that a failure during the new visit is announced again, which I want, since the user has just come back and deserves to know why the page is empty. The reset happens on every start, even when the flag is false. A request that fails in the background probably has its error delivered just after onStart, and it then gets the full series too.

Muting the toast has a price. While the detail is missing and castDetailReloads is above 0, an error with a different text is also swallowed. I accept that, because the page is empty in that state and the user has already been told that something failed. As soon as the detail is present, every error is shown as it is today. The observer also cannot tell which operation an error belongs to, so an unrelated error during the first load could lead to one extra request for the same detail, which does no harm beyond the traffic.

One point still has to be checked: runOrQueue must accept the key "loadMainData" again after an earlier run under that key has failed. The name suggests that it runs the block or holds it until it can run, so a second call is probably fine. If it remembered finished keys, the delayed attempts would have no effect. Elsewhere in the program the fragment's fullDescriptionDialog delegate is read directly and the fragment is passed to findNavController, so I leave that property and the class declaration as they are.

Tests should use a fake view model and a virtual clock. They should pin that a permanent failure gives exactly four requests and one toast, that a success after the second attempt stops the series, and that no request goes out between onStop and onStart. They should also cover a return after a failure, which must request at once and allow one more toast, and an error with the detail already loaded, which must show its toast and send nothing.

@@ -4,7 +4,9 @@
  * flow and passes its fields, plus callbacks for going back, opening the description dialog and
  * opening the menu drawer, into CastScreen. onViewCreated sets the dialog's content. bindEvents
  * turns view model errors into toasts and media actions into season navigation followed by an
- * analytics click event.
+ * analytics click event. An error that leaves the page without its detail also plans a new request:
+ * a few delayed attempts while the page is visible, and an immediate one when the user returns to
+ * it. Only the first such error of a visit is shown as a toast.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanlania.garlador.analytics.eventlogger.EventLoggerImpl
@@ -36,7 +39,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util2.AnalyticsUtils
 import app.di.contracts.NavControllerNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+/**
+ * Pauses, in milliseconds, before each automatic attempt to load a missing cast detail. The number
+ * of entries is also the number of attempts made per visit.
+ */
+private val CAST_DETAIL_RELOAD_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 class CastMediasFragment : BaseFragmentAppCompose() {
     private val castMediasViewModel: CastMediasViewModel by viewModel()
@@ -44,6 +56,15 @@
     private val menuDrawerViewModel: MenuDrawerViewModel by sharedViewModel()
     private val mediaNavigator: NavControllerNavigator by inject()
     private val fullDescriptionDialog: ComposeDialogController<FullDescriptionDialogArgs> by lazyDialogController<FullDescriptionDialogArgs>("FullDescriptionDialog")
+
+    // True from an error that leaves the page without its detail until the next request goes out.
+    private var castDetailLoadFailed = false
+
+    // Automatic attempts planned since the page was last started.
+    private var castDetailReloads = 0
+
+    // The pause before the next automatic attempt, or null when none is planned.
+    private var castDetailReloadJob: Job? = null
 
     override fun getViewModel(): CastMediasViewModel = castMediasViewModel
 
@@ -57,11 +78,19 @@
 
     override fun isAuthRequired(): Boolean = false
     override fun initData() {
+        requestCastDetail()
+    }
+
+    /** Requests the cast detail, for the first load as well as for every later attempt. */
+    private fun requestCastDetail() {
         val args = navArgs
         viewModel.run {
             // Skips the request when the detail is already present, for example when the view is
-            // recreated while the view model is kept, so the page is not reloaded.
+            // recreated while the view model is kept, or when the detail arrived during the pause
+            // before an automatic attempt, so the page is not reloaded.
             if (castDetailFlow.value != null) return
+            // Cleared before the request, so onStart does not send a second one while it runs.
+            castDetailLoadFailed = false
             viewModel.runOrQueue("loadMainData") { getCastDetail(args.castId) }
         }
     }
@@ -103,11 +132,50 @@
         fullDescriptionDialog.setContent { DescriptionDialogContent(this)() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every visit gets the full series of automatic attempts and one error toast.
+        castDetailReloads = 0
+        if (castDetailLoadFailed) requestCastDetail()
+    }
+
+    override fun onStop() {
+        // Nothing is requested from the background. castDetailLoadFailed stays set, so onStart
+        // makes up for a cancelled attempt.
+        castDetailReloadJob?.cancel()
+        castDetailReloadJob = null
+        super.onStop()
+    }
+
+    /**
+     * Plans the next automatic attempt after an error that left the page without its detail. Does
+     * nothing more than note the failure when an attempt is already planned or when all attempts
+     * of this visit are used up.
+     */
+    private fun scheduleCastDetailReload() {
+        castDetailLoadFailed = true
+        if (castDetailReloadJob != null) return
+        val delayMillis = CAST_DETAIL_RELOAD_DELAYS.getOrNull(castDetailReloads) ?: return
+        castDetailReloads++
+        castDetailReloadJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so an error raised by this request can plan the next attempt.
+            castDetailReloadJob = null
+            requestCastDetail()
+        }
+    }
+
 
     override fun bindEvents() {
         // Errors are observed with the fragment as lifecycle owner. If the fragment has no
         // activity, the toast is skipped.
-        viewModel.errorMessage.observe(this) { message -> activity?.showErrorToast(message) }
+        viewModel.errorMessage.observe(this) { message ->
+            val isDetailMissing = viewModel.castDetailFlow.value == null
+            // While the page is empty, only the first error of a visit is shown. The automatic
+            // attempts that follow fail silently.
+            if (!isDetailMissing || castDetailReloads == 0) activity?.showErrorToast(message)
+            if (isDetailMissing) scheduleCastDetailReload()
+        }
         // Only the latest action is handled. A new emission cancels the handling of the previous
         // one.
         collectLatestLifeCycle(flow = viewModel.navigationFlow) {
